When paying for car services requires a top-up first, the payment screen never says how much will be topped up. The action button only carries a fixed caption. A shortfall below 10000 is raised to 10000, yet the confirm button in that dialog does not name a figure either. Users should see the amount before they agree to it: on the action button whenever it can start a top-up, and on the dialog's confirm button. The figure shown must always be the one charged. The amounts charged, and when the dialog appears, should not change.

The action button takes its caption from one of two string resources, `btn_top_up_and_pay` or `btn_pay`, depending on `response.topUpRequired`. Neither caption receives an amount. The figure that will be charged is worked out only inside the click listener, after the user has already tapped, so the screen has no value to show at the moment it renders the button.

The gap matters most for small shortfalls. The listener takes the absolute difference between `availableBalance` and `totalPaymentAmount`, and when that is below 10000 it opens a confirmation dialog whose confirm button starts a top-up of 10000. The confirm caption is just `top_up_dialog_confirm`. The message resource may mention the minimum, but the code passes no amount to it, so I do not want to rely on that.

With a balance of 3000 and a total of 5000, the difference is 2000. Under the present lines the button shows the plain top-up caption, the dialog opens, and confirming sends 10000. With the new lines the button caption is followed by the formatted 10000 in brackets, the dialog still opens because 2000 is below the minimum, and its confirm button shows the same formatted 10000, which is also what gets sent.

With a balance of 1000 and a total of 31000, the difference is 30000. Today the tap starts a top-up of 30000 without a dialog, and nothing on the button announces that figure. Afterwards the button names the formatted 30000, and the tap still sends 30000 directly.

The essential point is that the displayed figure and the charged figure must come from one computation. I could repeat the subtraction for the caption and leave the listener alone, but then the two could drift apart the next time someone touches either. Instead I compute `topUpGap` and `topUpAmount` once for each details response, before the button is configured, and let both the caption and the listener read them. Since the listener captures the values from the same response, a newer response replaces caption and action together.

I keep two values rather than one because they answer different questions. `topUpGap` is the raw absolute difference and decides whether the dialog is needed. `topUpAmount` is that difference raised to the minimum with `coerceAtLeast`, and is what the user pays. If I kept only the raised value, a gap of 2000 and a gap of exactly 10000 would look identical, although the first needs confirmation and the second does not. The comparison stays strictly less than, so a gap of exactly 10000 still goes straight to the top-up.

The number 10000 currently appears both in the comparison and in the confirm handler. Once it also drives a caption, a third literal would be asking for trouble, so it becomes `MIN_TOP_UP_AMOUNT`, private to the file. In the dialog branch the confirm handler can then pass `amount`, because in that branch the raised value is always the minimum. The other branch passes the same `amount`, which there equals the gap itself.

For the wording, new string resources with placeholders would be the tidier long-term form, but they would need a translated text for every language the app supports. Appending the amount in brackets to the existing captions avoids that and keeps their present wording. A small helper, `captionWithAmount`, does this for both buttons, and it uses `formatAmount`, which the screen already applies to amounts, so the figure should read like the others. I should still check how the brackets look in a right-to-left layout and whether the longer caption fits both buttons.

Missing data needs care. If the balance or the total is null, both new values are null, the caption stays plain, and the tap does nothing in the top-up branch, as it does now. A null `topUpRequired` still gives the `btn_pay` caption without an amount. If the total is zero the button is disabled, and with a zero balance as well the raised value would be 10000. Advertising that on a button that cannot be pressed would be misleading, so the amount is passed on only when the button is enabled and a top-up is required. This relies on `isEnabled` being assigned just before the caption, which is already the order.

The absolute difference also covers a balance above the total. If the details ever say that a top-up is required with a balance of 50000 and a total of 20000, the listener today sends 30000. That combination looks odd, and it is probably a question for whoever supplies the flag rather than for this screen. I leave the calculation as it is, replacing the manual sign flip with `abs`, and the caption will at least make the 30000 visible before it is charged.

As for the rest of the program, the test for the transaction PIN screen waits for this fragment to appear. The path to PIN entry depends on `topUpRequired` being false, and in that case the caption is unchanged, so I expect no effect there. If some other UI test finds the action button by its exact top-up caption, it will have to allow for the amount, and that still has to be checked.

A test should pin the caption and the started top-up together, since their agreement is the whole purpose. The useful cases are a gap of 2000, which gives 10000 on both buttons and in the request, a gap of exactly 10000, which starts without a dialog, and a gap of 30000, which is named and sent unchanged. Alongside those, a response without a balance, one with a total of zero and one that needs no top-up should all leave the caption free of any amount.

@@ -31,6 +31,19 @@
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.features.openAccount.PaymentType
 import digital.neobank.R
+import kotlin.math.abs
+
+/**
+ * The smallest top-up that is started; a smaller gap is raised to it after a confirmation.
+ */
+private const val MIN_TOP_UP_AMOUNT = 10000L
+
+/**
+ * Appends the formatted amount in brackets to a button caption; a null amount leaves the caption
+ * as it is.
+ */
+private fun captionWithAmount(caption: String, amount: Long?): String =
+    if (amount == null) caption else "$caption (${amount.formatAmount()})"
 
 class CarServicesPaymentFragment : BankCardPaymentFragment<CarServicesViewModel,CarServicesPaymentBinding>() {
 
@@ -130,6 +143,17 @@
                 requestAmount = response.availableBalance
             )
 
+            // The gap decides whether the top-up needs a confirmation; the amount is what is
+            // charged and shown to the user. Both are null when the balance or the total is
+            // missing.
+            val topUpGap = response.availableBalance?.let { available ->
+                response.totalPaymentAmount?.let { total ->
+                    // absolute gap between the balance and the total amount
+                    abs(available - total)
+                }
+            }
+            val topUpAmount = topUpGap?.coerceAtLeast(MIN_TOP_UP_AMOUNT)
+
             // the service type views are shown only at the payment stage
             val isPayment = paymentArgs.stage == "PAYMENT"
             binding.tvServiceType.setVisible(isPayment)
@@ -140,8 +164,13 @@
                 // Enabled only when the total is known and above zero, so a null or 0 total
                 // disables payment.
                 isEnabled = response.totalPaymentAmount != null && response.totalPaymentAmount > 0L
-                text = getString(
-                    if (response.topUpRequired == true) R.string.btn_top_up_and_pay else R.string.btn_pay
+                // The amount is named only when the button can start that top-up; otherwise the
+                // caption stands alone.
+                text = captionWithAmount(
+                    caption = getString(
+                        if (response.topUpRequired == true) R.string.btn_top_up_and_pay else R.string.btn_pay
+                    ),
+                    amount = topUpAmount.takeIf { isEnabled && response.topUpRequired == true }
                 )
                 // A null topUpRequired matches neither branch, so the click does nothing;
                 // likewise, in the top-up branch nothing happens when the balance or the total is
@@ -157,20 +186,15 @@
 
                         findNavController().navigateSafely(directions)
                     } else if (response.topUpRequired == true) {
-                        response.availableBalance?.let { available ->
-                            response.totalPaymentAmount?.let { total ->
-                                // absolute gap between the balance and the total amount
-                                var topUpAmount = available - total
-                                if (topUpAmount < 0L) {
-                                    topUpAmount *= -1
-                                }
-
-                                // A gap under 10000 is replaced by a fixed top-up of 10000,
-                                // offered through a confirmation dialog; larger gaps are topped up
+                        topUpGap?.let { gap ->
+                            topUpAmount?.let { amount ->
+                                // A gap under the minimum is replaced by the minimum top-up,
+                                // offered through a confirmation dialog; other gaps are topped up
                                 // exactly. For example, a balance of 3000 and a total of 5000 give
-                                // a gap of 2000, so the dialog offers 10000. A balance of 1000 and
-                                // a total of 31000 give 30000, which is sent directly.
-                                if (topUpAmount < 10000L) {
+                                // a gap of 2000, so the button and the dialog both name 10000. A
+                                // balance of 1000 and a total of 31000 give 30000, which the
+                                // button names and which is sent directly.
+                                if (gap < MIN_TOP_UP_AMOUNT) {
                                     // Declared before the dialog exists so the button listeners
                                     // can dismiss it; they only run after it has been assigned and
                                     // shown.
@@ -179,7 +203,11 @@
                                     val dialogTitle = getString(R.string.top_up_dialog_title)
                                     val dialogMessage = getString(R.string.top_up_dialog_message)
                                     val imageRes = R.drawable.ic_top_up_dialog
-                                    val confirmCaption = getString(R.string.top_up_dialog_confirm)
+                                    // Names the raised amount, which is more than the gap.
+                                    val confirmCaption = captionWithAmount(
+                                        caption = getString(R.string.top_up_dialog_confirm),
+                                        amount = amount
+                                    )
                                     val cancelCaption = activity.getString(R.string.cancel)
                                     val confirmColor = R.color.optional_dialog_confirm
                                     val builder = AlertDialog.Builder(activity, R.style.OptionalDialogStyle)
@@ -199,7 +227,7 @@
                                     dialogBinding.btnOptionalDialogCancel.text = cancelCaption
                                     dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener {
                                         dialog?.dismiss()
-                                        openTopUpWithAmount(paymentArgs.stage, 10000L)
+                                        openTopUpWithAmount(paymentArgs.stage, amount)
                                     }
                                     dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener {
                                         dialog?.dismiss()
@@ -211,7 +239,7 @@
                                     dialog = createdDialog
                                     createdDialog.show()
                                 } else {
-                                    openTopUpWithAmount(paymentArgs.stage, topUpAmount)
+                                    openTopUpWithAmount(paymentArgs.stage, amount)
                                 }
                             }
                         }
